The enterprise hot-brand grid paints every tile's name in the same highlight colour, so nothing shows which brand the user actually chose. Callers that recolour a tile by hand after a tap lose that colour when the holder is recycled. The adapter should keep track of one selected brand by id. Only that tile shows the highlight colour, and the others show the colour their layout declares. A tap should select the tapped brand. Callers should be able to set or clear the selection, ask for it, and swap the list without losing it.

Right now the holder constructor calls setTextColor with R.color.color_FFBF00 once, and onBindViewHolder never touches the colour again. Every tile the adapter builds therefore shows its name in that colour, whatever it holds. The colour carries no meaning. It cannot mark a chosen brand because every tile has it. The header comment presents this as a feature: recycled holders keep the colour without any work in bind.

Callers cast the holder back to HotCarBrandViewHolder inside the click callback, probably to reach getmNameTv and restyle the tapped tile. That kind of state lives only in the view. When the grid scrolls or a page is rebuilt, the holder gets rebound to another bean and keeps whatever colour was last set on it. Nothing in the adapter knows which bean was chosen, so nothing can repaint it correctly. The real gap is that the selection is not part of the adapter's model.

I want the adapter to own a single selection, keyed by bean id rather than by position. I store an int mSelectedId together with a boolean mHasSelection. I avoid a sentinel id such as -1 because I cannot be sure ids never take that value. Keying by id means the selection stays on the same brand when the list is replaced. That is why I also add a setDatas method that swaps the list and calls notifyDataSetChanged. A selection stored as a position would jump to whatever bean lands at that index.

Colour now has to be decided on every bind. A selected tile gets color_FFBF00. Any other tile must go back to what the layout declares. No other colour resource is known to exist, so the holder captures mNameTv.getTextColors() in its constructor, before anything recolours it, and keeps it as a ColorStateList. Restoring that list also keeps any state-dependent colours the layout might define. This needs an import of android.content.res.ColorStateList.

The click handler currently reads mDatas.get(position) using the position captured at bind time. For a selection keyed by id, that is not good enough. If items shift without a full rebind, the captured index can name a different bean from the one the tile shows, and the wrong brand would be highlighted. I switch to viewHolder.getAdapterPosition() at tap time and ignore the tap when it returns NO_POSITION, which happens while the holder is being removed. The handler then calls setSelectedId(id) before it calls the listener. By the time the caller hears of the tap, the adapter has already marked the change. The listener still receives the position, the id and the holder in the same order as today, and Listener is still called directly as before.

setSelectedId looks up the old selected bean's position, stores the new id and calls notifyItemChanged on both positions. clearSelection does the same for the old position only. A private findPositionById scans mDatas and returns NO_POSITION when the list is null or the id is absent, and a small refreshPosition skips NO_POSITION. If the old and new positions coincide, the same item is notified twice, which is harmless. Because the rebind happens on the next layout pass, any colour a caller sets by hand on the holder inside the callback is probably overwritten by the adapter's own colouring. That is intended: the adapter becomes the single source of truth for the highlight.

Here is a worked example with a list of two beans, A with id 7 and B with id 9. Under the present code both names render in color_FFBF00, and tapping B reports position 1 and id 9, while both stay that colour. Under the new code both names initially show the layout's colour. Tapping B reports position 1 and id 9, and B's name turns color_FFBF00. Tapping A afterwards highlights A and restores B's layout colour. If setDatas then supplies B and C, and A was selected, no tile is highlighted, yet hasSelection still returns true and getSelectedId still returns 7. Selecting B and then calling setDatas with B and C highlights B at position 0.

There are some edge cases. Duplicate ids would highlight every tile carrying that id, which I accept because the id is the identity callers already receive. Calling clearSelection twice does nothing the second time. getSelectedId is only meaningful while hasSelection is true, and the field comment says so. getItemCount keeps its null handling, and findPositionById mirrors it, so the selection methods do not fail on a null list.

This deliberately changes what users see: unselected tiles no longer show the highlight colour. The task asks for exactly that, so I rewrite the header comment to describe the new behaviour instead of the constructor-time colour. The constructor, the listener interface, getmNameTv and the holder class name stay unchanged, so the enterprise pager code that builds the adapter, registers the listener and casts the holder still compiles.

A test should pin down several things. Binding with no selection restores the layout colours. After a simulated tap on position 1, the listener receives that position and that bean's id, and only that tile is bound with the highlight. Selecting a second bean notifies both positions. clearSelection leaves no tile highlighted. Replacing the list keeps the highlight on the same id at its new index.

@@ -1,13 +1,16 @@
 /*
  * Shows CommonConditionBean entries in the same tile grid as the personal adapter, but a tap
- * reports both the tile's position and the bean's id. Each holder sets its name text to a fixed
- * colour once, when it is constructed, so recycled holders keep that colour without any work in
- * onBindViewHolder. Adp_HotCarBrand_Vp_Enterprise creates one of these adapters per page and
- * forwards taps upward together with the bean's name.
+ * reports both the tile's position and the bean's id. The adapter also remembers one selected
+ * bean by id: its tile shows its name in the highlight colour and every other tile shows the
+ * colour its layout declares. The colour is applied on every bind, so recycled holders never
+ * carry a stale highlight. A tap selects the tapped bean before the listener hears of it.
+ * Adp_HotCarBrand_Vp_Enterprise creates one of these adapters per page and forwards taps upward
+ * together with the bean's name.
  */
 package com.solvalia.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 public class Adp_HotCarBrand_VpRv_Enterprise extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     private List<CommonConditionBean> mDatas;
     private OnGridItemClickListener Listener;
+    // Id of the bean whose tile is highlighted; only meaningful while mHasSelection is true.
+    private int mSelectedId;
+    private boolean mHasSelection;
 
     public void setOnGridItemClickListener(OnGridItemClickListener Listener) {
         this.Listener = Listener;
@@ -38,6 +44,58 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the beans shown by this adapter. The selection is kept by id, so it stays on the
+     * same bean if that bean is still in the new list.
+     */
+    public void setDatas(List<CommonConditionBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedId(int id) {
+        int oldPosition = mHasSelection ? findPositionById(mSelectedId) : RecyclerView.NO_POSITION;
+        mSelectedId = id;
+        mHasSelection = true;
+        refreshPosition(oldPosition);
+        refreshPosition(findPositionById(id));
+    }
+
+    public void clearSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        int oldPosition = findPositionById(mSelectedId);
+        mHasSelection = false;
+        refreshPosition(oldPosition);
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    private int findPositionById(int id) {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.uc_hotcarbrand_vp_rv, null);
@@ -47,15 +105,26 @@
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
         final HotCarBrandViewHolder viewHolder = (HotCarBrandViewHolder) holder;
-        viewHolder.mNameTv.setText(mDatas.get(position).getName());
-        Glide.with(mContext).load(mDatas.get(position).getLogo()).into(viewHolder.mCarIv);
+        CommonConditionBean bean = mDatas.get(position);
+        viewHolder.mNameTv.setText(bean.getName());
+        if (mHasSelection && bean.getId() == mSelectedId) {
+            viewHolder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.color_FFBF00));
+        } else {
+            viewHolder.mNameTv.setTextColor(viewHolder.mDefaultNameColors);
+        }
+        Glide.with(mContext).load(bean.getLogo()).into(viewHolder.mCarIv);
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from the list when the tap happens rather than at bind time, so
-                // it belongs to whatever bean sits at the captured position at that moment.
-                int id = mDatas.get(position).getId();
-                Listener.onGridItemClickListener(position, id, viewHolder);
+                // Read the holder's current position at tap time, so a tile that moved since it
+                // was bound still reports and selects the bean it shows now.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int id = mDatas.get(currentPosition).getId();
+                setSelectedId(id);
+                Listener.onGridItemClickListener(currentPosition, id, viewHolder);
             }
         });
     }
@@ -75,14 +144,14 @@
         }
 
         private LinearLayout mRootView;
+        // Name colours declared by the layout, restored on tiles that are not selected.
+        private ColorStateList mDefaultNameColors;
 
         public HotCarBrandViewHolder(View itemView) {
             super(itemView);
             mRootView = (LinearLayout) itemView.findViewById(R.id.hotcarbrand_vp_rv_ll);
             mNameTv = (TextView) itemView.findViewById(R.id.hotcarbrand_tv);
-            // Binding never changes this colour, so every tile built by this adapter shows its
-            // name in it.
-            mNameTv.setTextColor(mContext.getResources().getColor(R.color.color_FFBF00));
+            mDefaultNameColors = mNameTv.getTextColors();
             mCarIv = (ImageView) itemView.findViewById(R.id.hotcarbrand_iv);
         }
     }
